The replay behaviour of the local-store appender cannot be tuned from log4j configuration. The pause between replay passes is fixed at six seconds, the retry back-off always caps at ten times that pause, and a normal pass pushes the entire stored backlog to the broker in one burst. On a recovering broker, that burst can be large. Operators should be able to set the replay pause, the back-off cap and how many stored records one pass may send, all as ordinary appender properties. Unset properties must keep today's behaviour.

The appender has a daemon replay loop with two modes. In retry mode, entered when connection_error is set, it takes the first stored entry, tries to send it, and then sleeps interval * trys. trys starts at 1 and grows by one after each sleep while it is below a local maxTry of 10. In normal mode it loads every stored record through getsByByte, sends them one after another, removes each after its own successful send, and then sleeps interval. The interval field is private with no setter, and maxTry is a local constant, so neither can be changed. Log4j 1.x configures appenders only through bean setters, so these values are fixed in practice.

Fixed values cause problems in real deployments. Six seconds may be too aggressive or too lax for a given broker. A back-off cap of sixty seconds may be far too short when the broker is down for a long time. The normal-mode drain is the biggest concern. Once connection_error clears after a successful probe, the next pass sends everything that piled up while the broker was away. That can be thousands of records in one tight loop, hitting a broker that only just came back.

I want three appender properties. interval gets a public setter. maxTry moves from a local in run to a field with a setter. A new replayBatchSize caps how many stored records one normal-mode pass sends. Log4j's property setter converts String values to int and long, so setInterval(long), setMaxTry(int) and setReplayBatchSize(int) can be set from a properties or XML file with no extra parsing. I also add plain getters, which is the usual bean shape.

I considered a single "replay policy" string that the appender would parse. That needs a parser and a format to document, while plain setters match how setStoreName and setNameSrvAddr already work. I also considered limiting how much getsByByte loads instead of how much is sent. The store API only offers seekFirst and the full-map getters, so limiting sends is what this file can do without touching the store. The record format, the UUID keys and the sender calls all stay as they are.

Defaults keep today's behaviour exactly. interval stays 6000 and maxTry starts at 10. replayBatchSize defaults to 0, and 0 or any negative value means no limit, so the drain loop behaves as before when the property is not set.

Threading needs care. setNameSrvAddr starts the replay thread from inside a setter. Log4j applies properties in configuration order, so interval or maxTry may be set after the thread is already running. I make the three fields volatile so the running loop sees new values. The loop reads maxTry and replayBatchSize into a local once per pass, so one pass uses a consistent value.

Lowering maxTry while in retry mode creates an edge case. Suppose trys has grown to 8 and someone sets maxTry to 3. The old condition trys < maxTry would simply stop increasing trys, and the wait would stay at interval * 8, above the new cap. I therefore clamp trys down to the current limit before sleeping. The sleep and the increment both use that same limit.

The setters validate their input. A non-positive interval would make the normal loop spin without pause, and in retry mode it gives a zero or negative sleep. Thread.sleep with a negative value even throws IllegalArgumentException, which would kill the replay thread. A maxTry below 1 would make the multiplier zero or negative for the same reason. Both setters reject such values, print a line to System.err the way the class already reports trouble, and keep the previous value. Throwing from a setter would make log4j's property setter report an error and skip the property anyway, so keeping the old value with a message is the gentler form of the same outcome. replayBatchSize needs no rejection, because any non-positive value simply means unlimited.

In the drain loop I count successful sends in the pass. Before taking the next key, the loop breaks when the limit is positive and the count has reached it. The counter increases only after store.remove(k), so a failed send still sets connection_error and breaks exactly as before, and it does not use up the batch. Records left over stay in the store and are picked up on the next pass after the usual sleep of interval. Because each record is removed right after its own send, nothing is sent twice across passes.

Here is a worked example for retry mode with defaults. The waits are 6000, 12000 and so on up to 60000 ms, after which they stay at 60000, exactly as now. With maxTry set to 3 and interval left alone, the waits become 6000, 12000, 18000, 18000 and so on. With interval set to 2000 and maxTry to 30, the wait grows by two seconds per failed probe up to 60000 ms.

For the drain, take a backlog of 500 stored records after recovery. Today one pass sends all 500 back to back and then sleeps 6000 ms. With replayBatchSize set to 100, a pass sends 100, sleeps 6000 ms, and sends the next 100. The backlog is gone after five passes, about half a minute with the default interval. Meanwhile, live events keep going straight to the sender through append, because connection_error is false.

Some comments become false and need updating. The field comment on interval has to mention maxTry. The normal-mode comment says every stored record is drained, which is no longer true when a batch size is set. The Chinese comment on the retry sleep names the number 10, which becomes maxTry. I rewrite it in the file's English so it stays accurate, and I add a short note about the tunable properties to the class header.

A test should pin down several things. Unset properties give the old waits and an unlimited drain. setInterval(0) and setMaxTry(0) leave the previous values in place. With replayBatchSize of 2 and five stored records, one normal pass removes exactly two records and leaves three. A send failure partway through a batch leaves the unsent records and switches to retry mode. Lowering maxTry below the current trys caps the next sleep at interval * maxTry.

append, close, main and setNameSrvAddr keep their present behaviour. No existing public name changes. The new setters only add properties that a configuration may use.

@@ -2,7 +2,8 @@
  * Log4j 1.x appender that turns each event into an SSdevLogger record and sends it through a
  * RocketMQ-type sender. When a send fails, the record is encoded and kept in a local key-value
  * store, keyed by an encoded random UUID. A daemon thread replays stored records back to the
- * sender. setNameSrvAddr must run before any event arrives, because it creates the sender, the
+ * sender; its pace is tuned through the interval, maxTry and replayBatchSize appender properties.
+ * setNameSrvAddr must run before any event arrives, because it creates the sender, the
  * store and the thread. The volatile connection_error flag is shared between append and the
  * thread, and decides whether records go to the sender or straight to the store.
  */
@@ -31,9 +32,19 @@
 	private LoggerSender loggerSender;
 	/**
 	 * Milliseconds between replay passes; in retry mode the wait is interval times the retry
-	 * count.
-	 */
-	private long interval = 6000;
+	 * count, which grows by one per failed pass up to maxTry. Volatile because the replay thread
+	 * may already be running when log4j sets it.
+	 */
+	private volatile long interval = 6000;
+	/**
+	 * Upper bound of the retry count, so the longest wait in retry mode is interval times
+	 * maxTry.
+	 */
+	private volatile int maxTry = 10;
+	/**
+	 * Most stored records sent in one normal-mode pass; 0 or less means no limit.
+	 */
+	private volatile int replayBatchSize = 0;
 	private String storeName = "localQueue";
 	private volatile boolean connection_error = false;
 	private KVStore store;
@@ -49,6 +60,61 @@
 	 */
 	public void setStoreName(String storeName) {
 		this.storeName = storeName;
+	}
+
+	/**
+	 * @return the milliseconds between replay passes
+	 */
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * @param interval
+	 *            milliseconds between replay passes; values of 0 or less are rejected and the
+	 *            previous value is kept
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			System.err.println("interval must be positive, keeping " + this.interval);
+			return;
+		}
+		this.interval = interval;
+	}
+
+	/**
+	 * @return the upper bound of the retry count
+	 */
+	public int getMaxTry() {
+		return maxTry;
+	}
+
+	/**
+	 * @param maxTry
+	 *            upper bound of the retry count; values below 1 are rejected and the previous
+	 *            value is kept
+	 */
+	public void setMaxTry(int maxTry) {
+		if (maxTry < 1) {
+			System.err.println("maxTry must be at least 1, keeping " + this.maxTry);
+			return;
+		}
+		this.maxTry = maxTry;
+	}
+
+	/**
+	 * @return the most stored records sent in one normal-mode pass, 0 or less for no limit
+	 */
+	public int getReplayBatchSize() {
+		return replayBatchSize;
+	}
+
+	/**
+	 * @param replayBatchSize
+	 *            the most stored records sent in one normal-mode pass; 0 or less means no limit
+	 */
+	public void setReplayBatchSize(int replayBatchSize) {
+		this.replayBatchSize = replayBatchSize;
 	}
 
 	/**
@@ -151,7 +217,6 @@
 
 	@Override
 	public void run() {
-		int maxTry = 10;
 		int trys = 1;
 		// Loops only while this thread is the current t, so close or a later setNameSrvAddr ends
 		// it.
@@ -178,20 +243,31 @@
 				}
 				try {
 					// 时钟
+					// maxTry may have been lowered while trys was already higher.
+					int limit = maxTry;
+					if (trys > limit) {
+						trys = limit;
+					}
 					Thread.sleep(interval * trys);
-					// 如果出现异常连续性10，则尝试频率降低
-					if (trys < maxTry) {
+					// After maxTry consecutive failed probes the wait stops growing.
+					if (trys < limit) {
 						trys++;
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			} else {
-				// Normal mode drains every stored record. Each record is removed right after its
-				// own successful send, so a failure partway leaves only unsent ones and switches
-				// to retry mode.
+				// Normal mode drains stored records, at most replayBatchSize per pass when that is
+				// positive; the rest wait for the next pass. Each record is removed right after
+				// its own successful send, so a failure partway leaves only unsent ones and
+				// switches to retry mode.
+				int batch = replayBatchSize;
+				int sent = 0;
 				Map<byte[], byte[]> st = store.getsByByte();
 				for (Iterator<byte[]> it = st.keySet().iterator(); it.hasNext();) {
+					if (batch > 0 && sent >= batch) {
+						break;
+					}
 					byte[] k = it.next();
 					byte[] v = st.get(k);
 					try {
@@ -199,6 +275,7 @@
 								.decode(v);
 						loggerSender.send(logger);
 						store.remove(k);
+						sent++;
 					} catch (LoggerException e) {
 						connection_error = true;
 						e.printStackTrace();
